A scrape round can fail to end. When a step's pending root tasks still exist but none of the sum, scheduler and dispatch handlers accepts any of them, the dispatcher lists the root tasks at the same RPC target again and resubmits itself at once. Nothing has acted on those tasks, so the same ones can come back indefinitely, keeping the executor and the task index busy while the finish-round task never runs. Such a step should lead to the normal finish of the round, leaving those tasks to a later round. Steps where some task is accepted, or where every pending task has vanished, should carry on as today.

The chain of steps has one normal way out: a step that finds no pending ids submits the finish-round task. Everything else that goes well ends in `listRootTaskIds(owner)` followed by another submission of `dispatchTask`. The chain therefore only terminates normally if a listing eventually comes back empty, and that depends on the handlers doing something with the tasks they receive. The sorting chain has no branch for a task that nobody accepts. It lands in no batch, and nothing remembers that it was there.

Take a pending list of two ids, both present in the system state, both running at `host-a:8081`, and neither accepted by any of the three handlers. Today all three batches stay empty, `owner` becomes `host-a:8081`, and the root tasks there are listed again. Since this step has not touched either task, the listing most likely returns the same two ids, and `dispatchTask` goes straight back on the executor. There is no delay between the steps, so this is a busy loop that lasts until something outside the round changes those tasks. With the new condition the same step stores an empty batch, and the step after it finds nothing pending and submits the finish-round task.

I want the stop condition to be narrow: at least one task was present and unaccepted, and no task was accepted. Empty batches alone are not enough, because they also occur when every pending id has vanished from the state snapshot. In that case `owner` stays null and the next listing is deliberately the unrestricted one, which may well find real work. I could test `owner` for null to tell the two apart, but that would tie the decision to the value of an RPC target instead of to what the sorting did. A flag set in a final `else` branch says exactly what I mean.

A mixed batch must keep going. If one of two tasks goes to the sum handler and the other to nobody, the step has made progress, so listing again is right. Should the next listing hold only the leftover task, that following step is the one that stops. This costs one extra pass and never cuts off tasks that a handler could still take from a later listing at the same target.

The decision has to be taken before the handlers run. They are handed the very lists that the condition looks at, and I do not want the outcome to depend on whether a handler empties or trims its argument. So I compute the boolean right after the sorting loop and only read it where the next batch is chosen.

For the ending itself I considered calling `endRound()`, but that is the path for errors and bypasses the finish-round task. Submitting the finish-round task directly from here is closer, yet the pending ids would still be filled at that moment, and the finish task probably expects them to be empty, as they are on the normal path. Storing an empty list and resubmitting `dispatchTask` reproduces the state that an empty listing leaves behind, so the round closes through the one exit that already exists. The order of storing first and submitting second stays important and is kept.

The trade-off is that a task which becomes acceptable a moment later now waits for a later round instead of being caught by the spinning one. That is what a periodic starter is for. `TaskScraper` creates the dispatcher with `new ScrapeDispatcher(this)`, and the constructor is not affected. The header and the class comment both describe when the chain ends, so they need to mention the additional case.

A test should run one step with only unaccepted tasks and check that the task index is not queried, that the pending ids are empty afterwards, and that the next step submits the finish-round task. Two companions should pin the neighbouring cases: a batch with one accepted and one unaccepted task still lists by its RPC target, and a batch whose ids have all vanished still lists with a null target.

@@ -2,9 +2,11 @@
  * Runs one step of a scrape round on the executor. It takes the round's pending root task ids from
  * the shared scraper, sorts each task into the first of three handlers that accepts it, and runs
  * those handlers in a fixed order. It then lists the root tasks at the same RPC target as the next
- * batch and resubmits itself. A step that finds no pending ids submits the finish-round task
- * instead, so the chain ends once a listing comes back empty. Any error ends the round directly
- * through the scraper, which clears the pending ids so the periodic starter can begin a new one.
+ * batch and resubmits itself. A step that finds tasks but none that a handler accepts stores an
+ * empty batch instead of listing again, since the same tasks would only come back. A step that
+ * finds no pending ids submits the finish-round task, so the chain ends once a batch is empty. Any
+ * error ends the round directly through the scraper, which clears the pending ids so the periodic
+ * starter can begin a new one.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sorts the pending root tasks by the handler accepting them, runs the handlers and re-queues itself
- * with the root tasks of the same RPC target, until no tasks are left and the round is finished.
+ * with the root tasks of the same RPC target, until no tasks are left or no handler accepts any of
+ * them, and the round is finished.
  */
 class ScrapeDispatcher implements Runnable {
     final TaskScraper scraper;
@@ -60,6 +63,10 @@
                 // starter also uses.
                 String owner = null;
 
+                // Set when a task exists in the system state but no handler accepts it; vanished
+                // ids do not count.
+                boolean unclaimedTaskFound = false;
+
                 SystemState state = ClusterManager.getSystemState();
                 for (TaskId taskId : (List<TaskId>) scraper.pendingTaskIds) {
                     MaintenanceTask task = state.getTask(taskId);
@@ -91,8 +98,17 @@
                         assert !scraper.sumHandler.accepts(task)
                                 && !scraper.schedulerHandler.accepts(task) : task;
                         dispatchTasks.add(taskId);
+
+                    } else {
+                        unclaimedTaskFound = true;
                     }
                 }
+
+                // Decided before the handlers run, because they are given these same lists. Without
+                // any accepted task this step changes nothing, so listing again could return the
+                // same tasks forever.
+                final boolean nothingToHandle = unclaimedTaskFound && sumTasks.isEmpty()
+                        && schedulerTasks.isEmpty() && dispatchTasks.isEmpty();
 
                 // Handlers run one after another, sum first, then scheduler, then dispatch; each
                 // call is timed into its own latency bucket and skipped when its batch is empty.
@@ -112,8 +128,15 @@
                     handlerTimer.stop();
                 }
                 // The next batch must be stored before resubmitting, because the next run reads
-                // pendingTaskIds; it is narrowed to the RPC target of this batch.
-                scraper.pendingTaskIds = scraper.taskIndex.listRootTaskIds(owner);
+                // pendingTaskIds.
+                if (nothingToHandle) {
+                    // The next run finds no pending ids and finishes the round the normal way; the
+                    // unaccepted tasks are left to a later round.
+                    scraper.pendingTaskIds = new ArrayList();
+                } else {
+                    // Narrowed to the RPC target of this batch.
+                    scraper.pendingTaskIds = scraper.taskIndex.listRootTaskIds(owner);
+                }
 
                 scraper.executor.execute(scraper.dispatchTask);
 
